Search returns quotes in whatever order the stored list has and stops once the result limit is reached. A quote whose code is exactly what the user typed can therefore sit below loose matches, or be missing altogether when enough loose matches come earlier in the list. We want the closest matches first: exact, then those that begin with the text, then those that merely contain it, with code ahead of name and name ahead of pinyin. The limit must cut the weakest matches. What counts as a match, and the order for an empty search text, stay the same.

getSearchList walks the list once and keeps every quote whose code, name or either joined pinyin form contains the lower-cased keyword. The test is a yes or no, so the method knows that a quote fits but never how well. Results come out in list order, and before each non-null entry it checks whether codeinfos has already reached searchSzie and returns if so.

Those two facts combine badly. Order alone would be a nuisance, since the user could scroll past loose matches. With the cap in play, a perfect match further down the list is never looked at. The shorter the typed text, the more loose matches there are to use up the cap, so the short codes people are likely to type are the ones most exposed.

A small case shows it. Take a list with code XAU first and code AU second, names and pinyin that do not contain the keyword, keyword "au" and a cap of 1. Under the present lines XAU contains "au" and is added. At the second entry the size is 1, which is at least 1, so the method returns XAU alone. The quote whose code is exactly the typed text is lost.

What I want is a rank per quote. Closeness is the main part: the text equals the keyword, starts with it, or has it further inside. The field is the second part: code, then name, then pinyin. With three levels and three fields that makes nine ranks, computed as closeness times three plus field, so 0 is an exact code and 8 is a keyword somewhere inside the pinyin. A quote takes the best rank that any of its four texts earns.

In the case above XAU gets 2 times 3 plus 0, which is 6, and AU gets 0. With a cap of 1 the answer becomes AU, and with a cap of 2 it is AU and then XAU. A second example: codes AU9999, 99AG and AU99 in that order, keyword "99", a cap of 30 and again nothing relevant in the names or pinyin. Today they come back as listed. With ranks, 99AG scores 3 and the other two score 6, so the order is 99AG, AU9999, AU99.

Putting closeness above field is a deliberate choice. The alternative is to exhaust all code matches before any name match, but then a keyword buried in the middle of some code, rank 6, would beat a product whose pinyin starts with what was typed, rank 5. Somebody typing initials is working from the start of the name, so the start should count for more than the field. The field only settles equal closeness.

For the mechanics I prefer one group per rank over sorting with a comparator. Sorting would need the rank kept beside each quote, either in a wrapper or by computing it again during comparison, and the pinyin conversion is the expensive part. Groups need one pass, and appending to them keeps list order among equals without any further rule. Collecting them is a plain nested loop that stops at the cap, and nothing has to be imported.

The early return has to change its meaning. Stopping when enough quotes of any kind have been found is exactly the fault. It is only safe to stop when the first group alone holds searchSzie entries, because nothing later can displace those. A cap of 0 still ends at the first non-null entry with an empty result, since an empty group already has at least 0 entries, and a negative cap behaves the same way as it does now.

The price is that a common keyword now walks the whole list where it used to stop at the cap, and each entry costs two pinyin conversions. That is the same work a keyword with few matches already causes today, so the worst case does not grow. The list of quoted products is probably modest, but typing a single letter on a slow device is worth a check.

The longer walk also reaches entries that a capped search used to skip. A quote with a null prodCode beyond the cut would now throw on toLowerCase, as it already does for any keyword that does not fill the cap first. I leave that as it is, because it is a question about the data and not about ordering.

An empty keyword needs its own decision. Every string contains it and every string starts with it, so the general rule would put nearly all quotes in rank 3, but a quote with an empty name or code would count as exact and jump ahead. Nobody has typed anything, so nothing is closer than anything else. I start the rank at 0 for an empty keyword, which puts all non-null quotes in the first group, keeps list order and lets the early return work as before.

The set of matches does not move. Equal, starting with and containing are tested in that sequence, and the first two both imply the third, so a text earns a rank exactly when contains would have said yes. With a cap that is never reached, the result holds the same quotes as today in a better order. Case handling stays where it is, with both sides lower-cased before comparing.

Both users of this method gain from it. The search screen passes the typed text and its own cap, and the index quotation screen passes a product name with a cap of 30. For the latter an exact name gives rank 1, behind only an exact code, so the intended product comes forward. If that screen relies on the position of a result, it probably expects the best one first, but that still has to be checked. The signature is unchanged, and the file's opening comment should mention the ordering as well.

Tests should pin the cap together with the order: an exact code placed after enough loose matches to fill the limit must come back first. Beyond that I would cover a pinyin prefix beating a keyword inside a code, equal ranks keeping list order, an empty keyword returning the first entries in list order, a cap of 0 giving an empty list, null entries being skipped, and an uncapped search returning the same set that a plain contains test selects.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's quotes and favorites in shared static lists and works on them: quote updates,
  * favorite add, delete and lookup, and joining favorites to their quotes. getSearchList filters
- * quotes by code, name or pinyin of the name, and getSpells, getFirstLetter and convert derive
- * pinyin initials from GBK zone-position codes. Updates match quotes on quotationCode, while every
- * lookup matches on prodCode.
+ * quotes by code, name or pinyin of the name and puts the closest matches first, and getSpells,
+ * getFirstLetter and convert derive pinyin initials from GBK zone-position codes. Updates match
+ * quotes on quotationCode, while every lookup matches on prodCode.
  */
 package com.lorlelin.metaltrading.quotation.mangager;
 
@@ -18,6 +18,22 @@
 import java.util.regex.Pattern;
 
 public class DataManage {
+    // How closely a search keyword fits one text of a quote, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Which text of the quote the keyword fits, best first. It decides between quotes that match
+    // equally closely.
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PINYIN = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Ranks run from 0, the exact code, up to but not including RANK_NONE, which means no match.
+    private static final int RANK_NONE = MATCH_NONE * FIELD_COUNT;
+
     private static DataManage searchManage;
     public static List<FavoProdsResp> favoProdsResps=new ArrayList<FavoProdsResp>();
     public static List<QuoteData> quoteDatas=new ArrayList<QuoteData>();
@@ -43,25 +59,60 @@
             }
         }
     }
+    /**
+     * Finds the quotes whose code, name or pinyin of the name contains filterStr, ignoring case,
+     * and returns them closest match first. An exact match goes before a match at the start of a
+     * text, and that goes before a match further inside. Between equally close matches the code
+     * counts before the name and the name before its pinyin; quotes that are still equal keep the
+     * order of list. At most searchSzie quotes come back, and the cut falls on the weakest ones.
+     */
     public List<QuoteData> getSearchList(List<QuoteData>list, String filterStr, PinyinConverter helper, int searchSzie) {
-        List<QuoteData> codeinfos = new ArrayList<>();
-        // Matching is a case-insensitive substring test. An empty filterStr is contained in every
-        // string, so it selects every non-null entry up to the cap.
+        List<List<QuoteData>> groups = newRankGroups();
         String keyword = filterStr.toLowerCase();
         for (int i = 0; i < list.size(); i++) {
             QuoteData codeInfo = list.get(i);
             if (codeInfo != null) {
-                // The cap is checked before each non-null entry, so at most searchSzie results
-                // come back; with 0, the first non-null entry ends the search with an empty list.
-                if (codeinfos.size()>=searchSzie){return codeinfos;}
+                // Only a full first group may end the search early, because no later entry can
+                // displace anything in it. With 0, the first non-null entry ends the search with
+                // an empty list.
+                if (groups.get(0).size()>=searchSzie){return collectGroups(groups,searchSzie);}
                 String jcpyName=helper.joinList(helper.getPinyinList(codeInfo.prodName,true)).toLowerCase();
                 String qcpyName=helper.joinList(helper.getPinyinList(codeInfo.prodName,false)).toLowerCase();
-                if (codeInfo.prodCode.toLowerCase().contains(keyword)
-                        ||codeInfo.prodName.toLowerCase().contains(keyword)
-                        ||jcpyName.contains(keyword)
-                        ||qcpyName.contains(keyword)) {
-                    codeinfos.add(codeInfo);
-                }
+                // An empty keyword fits every quote equally well, so all of them share the first
+                // group and keep the order of list.
+                int rank=keyword.isEmpty()?0:RANK_NONE;
+                rank=Math.min(rank,rankOf(codeInfo.prodCode.toLowerCase(),keyword,FIELD_CODE));
+                rank=Math.min(rank,rankOf(codeInfo.prodName.toLowerCase(),keyword,FIELD_NAME));
+                rank=Math.min(rank,rankOf(jcpyName,keyword,FIELD_PINYIN));
+                rank=Math.min(rank,rankOf(qcpyName,keyword,FIELD_PINYIN));
+                if (rank<RANK_NONE) {
+                    groups.get(rank).add(codeInfo);
+                }
+            }
+        }
+        return collectGroups(groups,searchSzie);
+    }
+    /**
+     * One empty group for each rank, so that the index of a group is the rank of its quotes.
+     */
+    private static List<List<QuoteData>> newRankGroups() {
+        List<List<QuoteData>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<QuoteData>());
+        }
+        return groups;
+    }
+    /**
+     * Joins the groups into one list, best rank first, and stops at searchSzie entries. Inside a
+     * group the quotes stay in the order in which they were added.
+     */
+    private static List<QuoteData> collectGroups(List<List<QuoteData>> groups, int searchSzie) {
+        List<QuoteData> codeinfos = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<QuoteData> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (codeinfos.size()>=searchSzie){return codeinfos;}
+                codeinfos.add(group.get(j));
             }
         }
         return codeinfos;
@@ -75,6 +126,34 @@
             temp =  true;
         }
         return temp;
+    }
+
+    /**
+     * Rank of a quote judged by one of its texts; lower is better. Closeness weighs more than the
+     * field, so a pinyin that starts with the keyword beats a code that has it in the middle.
+     */
+    private static int rankOf(String text, String keyword, int field) {
+        int closeness = closenessOf(text, keyword);
+        if (closeness == MATCH_NONE) {
+            return RANK_NONE;
+        }
+        return closeness * FIELD_COUNT + field;
+    }
+
+    /**
+     * Compares the strings as they are, so the caller has to lower-case both.
+     */
+    private static int closenessOf(String text, String keyword) {
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(keyword)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
     }
 
     static final int GB_SP_DIFF = 160;
